An accumulation deposit carries a target amount and a balance, but the account entity only hands out the two raw amounts. Any screen that wants to show how far along the saver is must parse and compare those strings itself. The entity should answer this directly: the share of the target already saved as a whole percentage from 0 to 100 that never rounds up, the amount still missing in the usual balance format, and whether the target is met. Deposits whose progress cannot be measured must be recognisable as such. Existing balance output must not change.

The entity receives TargetAmount and acctBal as nested MBSVAmount objects, each with an amount and a curCode held as strings. Nothing in the class relates one to the other. A deposit with a target of "5000000" and a balance of "1250000" therefore gives a screen two strings and leaves the arithmetic to it. The settlement screen for accumulation deposits already tests TargetAmount for null before using it, so the target is clearly something the program cares about and sometimes lacks.

Leaving the comparison to each screen is awkward because the nested amount is not taken as it arrives. In getBalance, acctBal.amount first goes through a cached static method named ModelResource, and only the result reaches formatAmount, which needs a numeric string. A screen that parses the raw amount directly skips that step and may disagree with the balance shown beside it. Progress belongs where this knowledge already sits.

The first decision is which figure counts as saved so far. I take acctBal, because it is the nested amount that getBalance itself treats as the balance. availBal is the obvious rival, and the accumulation detail screen reads it as the available amount, but money that is temporarily unavailable probably still counts towards a goal. AcmlAmt sits right beside TargetAmount, yet nothing in its declaration says whether it is a running total or something else, so I do not build on it.

The second decision is how to share the conversion. The ModelResource step is written inline in the acctBal branch of getBalance, so progress would need a second copy of it. I move it unchanged into a small private helper, with the same lookup key, the same argument type, the same null receiver and the same unwrapping of the cause on failure. getBalance then formats what the helper returns. The guard above that branch stays, so the set of values that reach it is the same as now.

For getBalance this has to be invisible. With acctBal.amount equal to "1500" and no earlier source usable, the present lines pass "1500" to the static method and give its result to formatAmount. The new lines make the same two calls in the same order. A non-numeric result still fails with NumberFormatException, because the helper itself does no parsing and swallows nothing.

Progress needs a more forgiving reader than getBalance. A missing object, an empty amount or text that is not a number should mean that there is nothing to measure, not a crash in a progress bar. So a separate private method turns an MBSVAmount into a BigDecimal or null, and only that method catches NumberFormatException. I keep the catch that narrow: a failure to find or run the static method is a programming fault and should still surface as it does for getBalance.

getBalance also skips one particular marker value before it converts anything. The progress code does not compare against that marker. If the marker is not a number after conversion, it falls into the same nothing-to-measure case. What the static method does with such a value still has to be checked against real data, since a conversion to zero would show as 0 percent.

One public question decides whether the other answers mean anything, and the three results all ask it first. It requires a target above zero and a readable balance. A zero target would otherwise lead to a division by zero, and a negative one would give a nonsensical share. It also refuses a pair whose currency codes are both present and different, because dividing one currency by another produces a plausible but false figure. If either code is empty I accept the pair, as the response may simply leave it out.

The percentage is an int, because a progress bar or a short label wants exactly that. Rounding matters at the top end. With a target of "1000" and a balance of "999.99", the exact share is 99.999 percent, and half-up rounding would announce 100 while money is still missing. Rounding down gives 99. I multiply by one hundred before dividing, so the division happens once and its only loss is the intended truncation.

Both ends are bounded explicitly. A balance at or above the target gives 100, even if the saver has gone well past it. A balance of zero or below gives 0. For a deposit that cannot be measured I return -1 through a public constant, since 0 would be indistinguishable from a goal nobody has started on. A nullable Integer would also work, but it invites an unboxing failure in any caller that forgets the case.

The missing amount goes through formatAmount, so it gets the same two decimals and the same formatter as a balance. With the target "5000000" and the balance "1250000", and assuming the static method leaves plain digits alone, the percentage is 25 and formatAmount receives "3750000", which it scales to "3750000.00" before handing it to the formatter. Under the present lines the entity offers neither figure. Once the target is passed, the difference is held at zero so that no negative shortfall appears.

A negative balance deserves a word, because the two figures treat it differently. The percentage stops at 0, but the missing amount is the true difference, so a target of "1000" with a balance of "-50" leaves 1050 to save. That is the sum the saver actually needs. When progress cannot be measured the missing amount is an empty string, which a text view can take without a null check.

I compute everything on demand and store nothing. The fields are public and mutable, so a remembered result could go stale as soon as someone assigns a new TargetAmount or acctBal. Static constants are skipped by Gson by default, and the new methods add no instance state, so the JSON shape stays as it is. The names speak of a target and not of accumulation accounts, because the calculation depends on the two amounts alone.

Tests should pin the 25 percent example, the 999.99 of 1000 case at 99, an exact match at 100 and reached, and a balance beyond the target at 100 with nothing missing. They should also cover a negative balance, a target of zero, a missing target, a missing balance, non-numeric text and two differing currency codes, the last five or so all giving -1, an empty string and not reached. One more case should hold getBalance to its current output for an entity that has only acctBal, since that is the existing path I touch.

@@ -6,7 +6,9 @@
  * reflection once and then cached in ReflectionCache2.methodCache under an integer key. String
  * literals are kept in encoded form, and decode rebuilds them at each use with a 16-round pair
  * transform whose round step is also a cached reflective method. The two clone paths copy
- * different sets of fields, so pick the one that matches what the copy must keep.
+ * different sets of fields, so pick the one that matches what the copy must keep. For deposits
+ * with a savings target, the target getters compare acctBal with TargetAmount. They work from the
+ * current field values at each call and store nothing.
  */
 package com.EVRINEX.entities;
 
@@ -35,6 +37,12 @@
  */
 @SuppressWarnings("all")
 public class AccountEntity implements ErrorIconProvider, Cloneable, nextElementSibling {
+    /**
+     * Returned by getTargetPercent when there is no progress to measure. It lies outside 0 to 100,
+     * so it cannot be confused with a target that has nothing saved yet.
+     */
+    public static final int NO_TARGET_PERCENT = -1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     public static final int decodeTableOffset = 48;
     public static final byte[] decodeTable = {};
     /**
@@ -215,7 +223,7 @@
     /**
      * These nested objects and capitalised keys come from a different response shape.
      * isAcmlAccount, getAccountNo, getBalance and getCcy look at them before or after the flat
-     * String fields.
+     * String fields. The target getters read only TargetAmount and acctBal.
      */
     @SerializedName(value = "BranchInfo")
     public MBSVBranchInfo branchInfo;
@@ -248,6 +256,10 @@
     @SerializedName(value = "rrn")
     public String rrn;
 
+    /**
+     * The amount the deposit is meant to reach, or null when the response carries none. Use
+     * hasTargetProgress before showing progress, since the amount may also be empty or zero.
+     */
     @SerializedName(value="TargetAmount")
     public MBSVAmount TargetAmount;
 
@@ -466,25 +478,9 @@
             return this.currentBalance;
         }
         if (this.acctBal != null && !TextUtils.isEmpty(this.acctBal.amount) && !replaceable.equals(this.acctBal.amount)) {
-            String str = this.acctBal.amount;
-            String amount;
-            try {
-                // The method is looked up on the first call only and stored under this key. Later
-                // calls reuse it, and the null receiver marks it as a static method.
-                Object method = ReflectionCache2.methodCache.get(-364294413);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache2.loadClass((char) 0, 21, 969)).getMethod("ModelResource", String.class);
-                    ReflectionCache2.methodCache.put(-364294413, method);
-                }
-                amount = (String) ((Method) method).invoke(null, str);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            // The value is passed through the static reflective method and then formatted.
             // formatAmount needs a numeric string here, otherwise the BigDecimal constructor
             // throws NumberFormatException.
-            return formatAmount(amount);
+            return formatAmount(plainAmount(this.acctBal.amount));
         }
         return replaceable;
     }
@@ -506,6 +502,40 @@
 
     public void setBalance(String balance) {
         this.availBalance = balance;
+    }
+
+    // Passes the amount of a nested object through the static reflective method that must run
+    // before the amount is parsed or formatted.
+    private static String plainAmount(String amount) {
+        try {
+            // The method is looked up on the first call only and stored under this key. Later
+            // calls reuse it, and the null receiver marks it as a static method.
+            Object method = ReflectionCache2.methodCache.get(-364294413);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache2.loadClass((char) 0, 21, 969)).getMethod("ModelResource", String.class);
+                ReflectionCache2.methodCache.put(-364294413, method);
+            }
+            return (String) ((Method) method).invoke(null, amount);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    // Reads a nested amount as a number. Returns null when it is missing, empty or not numeric.
+    private static BigDecimal parseAmount(MBSVAmount value) {
+        if (value == null || TextUtils.isEmpty(value.amount)) {
+            return null;
+        }
+        String plain = plainAmount(value.amount);
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain, MathContext.DECIMAL128);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rounds the amount to two decimals and passes it through the dynamically loaded formatter.
@@ -621,6 +651,58 @@
     public boolean isAcmlAccount() {
         return this.acctID != null;
 
+    }
+
+    /**
+     * True when acctBal can be measured against TargetAmount: the target is above zero, the
+     * balance is a number, and the two currency codes do not contradict each other. An empty code
+     * on either side is accepted.
+     */
+    public boolean hasTargetProgress() {
+        BigDecimal target = parseAmount(this.TargetAmount);
+        if (target == null || target.signum() <= 0 || parseAmount(this.acctBal) == null) {
+            return false;
+        }
+        String targetCcy = this.TargetAmount.curCode;
+        String balanceCcy = this.acctBal.curCode;
+        return TextUtils.isEmpty(targetCcy) || TextUtils.isEmpty(balanceCcy) || targetCcy.equalsIgnoreCase(balanceCcy);
+    }
+
+    /**
+     * True once the balance is at or above the target. False when there is no progress to measure.
+     */
+    public boolean isTargetReached() {
+        return hasTargetProgress() && parseAmount(this.acctBal).compareTo(parseAmount(this.TargetAmount)) >= 0;
+    }
+
+    /**
+     * The saved share of the target as a whole percentage from 0 to 100, or NO_TARGET_PERCENT. It
+     * is rounded down, so 999.99 of 1000 gives 99 and only a reached target gives 100.
+     */
+    public int getTargetPercent() {
+        if (!hasTargetProgress()) {
+            return NO_TARGET_PERCENT;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        BigDecimal saved = parseAmount(this.acctBal);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(parseAmount(this.TargetAmount), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The amount still missing to the target, formatted like a balance. It is zero once the target
+     * is reached, and "" when there is no progress to measure.
+     */
+    public String getTargetRemaining() {
+        if (!hasTargetProgress()) {
+            return "";
+        }
+        BigDecimal remaining = parseAmount(this.TargetAmount).subtract(parseAmount(this.acctBal));
+        return formatAmount(remaining.max(BigDecimal.ZERO).toPlainString());
     }
 
     /**
